A privilege order can report values that contradict each other. When the order data carries no original price, or one lower than the selling price, the order reports an original price below what was charged, so the saving on the order detail page becomes negative. Likewise, an order with no update time reports being updated at time zero, long before it was created. The reported original price should never be below the selling price, and the reported update time never before the creation time. Orders whose values already agree must read exactly as they do today.

The order holds two pairs of numbers that only make sense together: updateTime with createTime, and originalPrice with price. Today each getter hands back its own field and nothing compares the two halves of a pair. All four are primitive longs, so a value that never arrives is indistinguishable from zero. Zero is a poor answer here, because for a time it means the epoch and for an original price it means the item used to be free.

The price pair does visible harm. The detail page computes the saving as getOriginalPrice() minus getPrice() and formats the result. Take an order with price 500 and no original price. Today getOriginalPrice() returns 0, so the page formats a saving of -500. With the selling price as a lower bound, getOriginalPrice() returns 500 and the saving is 0, which is the truth when no higher price is known. An order with originalPrice 800 and price 500 returns 800 before and after, and the saving stays 300.

The time pair fails in the same way. If createTime is 1700000000000 and updateTime is missing, getUpdateTime() returns 0 today, and the order info section, which uses both times, probably prints a date in 1970 for the update. With the creation time as the lower bound it returns 1700000000000: an order nobody has touched since it was placed was last changed when it was placed. An update time of 1700000060000 is later than the creation time and comes back untouched.

I considered replacing only an exact zero. That covers the missing value but leaves an original price of 300 against a price of 500 alone, and the saving is then still negative, at -200. Taking the larger of the two numbers handles both situations with one rule, and it needs no special meaning for zero. It also behaves when both halves are zero: the result is zero, as it is now.

The other candidate is to correct the subtraction in the detail page. That repairs one screen and leaves the order itself reporting an original price under its selling price to whoever reads it next. The order holds both halves of each pair, so the rule belongs in its getters. Since the same rule applies twice, I want it written down once in a small private helper that explains why a zero can turn up, with each getter naming only the companion it is held to.

I leave the fields themselves alone. The received numbers stay in originalPrice and updateTime, and only the values read through the two getters are raised. The class has no setters for these fields, so the JSON mapper probably fills them directly, and anything that writes the fields back out should then still produce what came in. getPrice() and getCreateTime() keep returning their fields as they are; I only note on them that they act as lower bounds, so that someone who changes them later knows what depends on them. The comment at the top of the class also needs a sentence, because a reader would otherwise assume that every getter is a plain read.

One consequence has to be checked in the screens: code that tests the original price against zero to decide whether to show it would now receive the selling price for such an order. Comparing it with the selling price is the sound test, and it gives the right answer under the new rule. The rule also assumes that both halves of a pair use the same unit, which is probably so, since the prices are subtracted directly and the two times sit side by side in the same section.

A test should build orders from JSON and pin down three cases for each pair: the value absent, the value present but lower than its companion, and the value higher than its companion. The first two must return the companion and the third the received number. An equal pair is worth one more assertion, as is checking that getPrice() and getCreateTime() return what was received in every case.

@@ -3,7 +3,9 @@
  * delivery, timestamps, the ordered privilege's names, prices and recharge account, its images,
  * and the PayOrder records tied to it. Several fields mirror Privilege under the same names: name,
  * brand, type, tag, both prices, currency and account. Every field is read-only except
- * orderStatus.
+ * orderStatus. Getters return the received values as they are, with two exceptions: the update
+ * time is never reported as earlier than the creation time, and the original price is never
+ * reported as lower than the selling price.
  */
 package com.melveto.android.api.model;
 
@@ -49,10 +51,17 @@
 
     /** 更新时间 */
     private long updateTime;
-    public long getUpdateTime() { return updateTime; }
+    /**
+     * Never earlier than getCreateTime(). An order without an update time of its own was last
+     * changed when it was created.
+     */
+    public long getUpdateTime() { return notBelow(updateTime, createTime); }
 
     /** 创建时间 */
     private long createTime;
+    /**
+     * Returned as received. It is also the lower bound of getUpdateTime().
+     */
     public long getCreateTime() { return createTime; }
 
     /** 创建用户 */
@@ -105,11 +114,18 @@
 
     /** 售价 */
     private long price;
+    /**
+     * Returned as received. It is also the lower bound of getOriginalPrice().
+     */
     public long getPrice() { return price; }
 
     /** 原价 */
     private long originalPrice;
-    public long getOriginalPrice() { return originalPrice; }
+    /**
+     * Never lower than getPrice(), so the difference between the two is a saving of zero or more.
+     * An order without a higher original price reports its selling price here.
+     */
+    public long getOriginalPrice() { return notBelow(originalPrice, price); }
 
     /** 货币类型 */
     private int currencyType;
@@ -140,4 +156,13 @@
     private List<PayOrder> payOrderList;
     public List<PayOrder> getPayOrderList() { return payOrderList; }
 
+    /**
+     * Holds a value to the companion it must not fall below. The fields are primitive longs, so a
+     * value missing from the order data reads as 0, which would otherwise pass for a real time or
+     * price. The fields themselves keep what was received.
+     */
+    private static long notBelow(long value, long companion) {
+        return Math.max(value, companion);
+    }
+
 }
